When the view model is not loading, this screen hides the web view with INVISIBLE, so it keeps its layout space and the sibling frame has to share the area. Some screens would rather have the web view fully collapsed while the frame shows, so the frame can take the whole space. Today that choice is fixed. I want an option on this binding that selects whether the hidden web view keeps its space. The default must keep today's behaviour, and changing the option must rebind right away.

Today executeBindings reads the model's loading field, unboxes it with safeUnbox, and derives two visibilities from it. frameVisibility is GONE when the flag is true and VISIBLE otherwise. webViewVisibility is VISIBLE when the flag is true and INVISIBLE otherwise. The INVISIBLE branch is fixed, and nothing on the binding can change it. A caller who wants the frame to fill the screen while the web view is hidden would have to call setVisibility on webView by hand after every rebind. The next field change would then overwrite that call.

I want to add this as a plain boolean option on the binding, stored in a field that defaults to true, with a public setter and getter. I am not taking it through setVariable. That method recognises only the literal id 23 for the view model, and I have no other variable id that I know exists for this layout. Making up an id would be guesswork. A direct setter is enough for code that holds the binding, and the LayoutDataBinderMapper still builds the binding through the same public constructor. No caller breaks, and none of them needs to know about the option.

The option needs its own dirty bit so that changing it triggers a rebind. The existing bits are 0x1 for the loading field, 0x2 for a new model and 0x4 for invalidateAll. I am giving the option 0x8 and widening the guard masks in executeBindings from 0x7L to 0xfL. Both guards change: the one that computes the values and the one that applies them. Otherwise a change to the option alone would set the bit and then be ignored. invalidateAll still sets 0x4, which falls inside the new mask, so a full rebind still covers both views. Its comment names the old mask, so that comment needs updating. The header comment says "three bits", and that has to change as well.

The local branch-tracking bits are a side issue. They are currently 0x8, 0x10, 0x20 and 0x40, and they are only ever ORed into the local dirtyFlags copy after the checks. Nothing reads them later, so they would not break anything functionally. But 0x8 would then mean two things, and the new mask would appear to include a branch marker. I am shifting them up one position to 0x10, 0x20, 0x40 and 0x80, so that each value has a single meaning.

The setter follows the shape of setViewModel. It assigns the field, ORs 0x8 into mDirtyFlags under the lock, and calls requestRebind. It calls no notifyPropertyChanged, because no BR id exists to announce. In executeBindings I copy the field into a local next to the other locals, so one rebind uses a single consistent value. The hidden case then becomes INVISIBLE when the option is true and GONE when it is false. The frame's own visibility does not depend on the option.

Here are two examples. With no model set and the option at its default, the flag unboxes to false. The frame gets VISIBLE and the web view gets INVISIBLE, exactly as now. With a model whose loading field holds false and the option set to false, the frame is still VISIBLE, but the web view becomes GONE where it used to be INVISIBLE. When loading holds true, the option makes no difference: the web view is VISIBLE and the frame is GONE either way.

There are a few edge cases to note. Calling the setter before any model is bound is harmless, because the null-model path already yields false, and the option then only picks between INVISIBLE and GONE. Calling it with the value it already has still schedules a rebind. That is cheap, and it matches how setViewModel behaves when given the same model. The constructor's call to invalidateAll sets mDirtyFlags to 0x4, which falls inside the new mask, so the very first bind reads the option too.

A test should check three things. First, a fresh binding with no model gives a VISIBLE frame and an INVISIBLE web view. Second, after the option is set to false and pending bindings run, the web view is GONE while the frame stays VISIBLE. Third, switching the loading field to true then gives a VISIBLE web view and a GONE frame regardless of the option. The test should also check that hasPendingBindings reports true right after the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen holding a WebView and a sibling FrameLayout to a BookAppointmentViewModel, and
  * picks which of the two is visible from the model's loading field. That ObservableField is
- * registered under local id 0. Its changes set dirty bit 0x1, a new model sets 0x2 and a full
- * rebind sets 0x4. executeBindings clears the flags, reads the field through null checks and sets
- * both visibilities whenever any of those three bits is set.
+ * registered under local id 0. Its changes set dirty bit 0x1, a new model sets 0x2, a full
+ * rebind sets 0x4 and a change to whether the hidden web view keeps its space sets 0x8.
+ * executeBindings clears the flags, reads the field through null checks and sets both
+ * visibilities whenever any of those four bits is set.
  */
 package vn.dranerex.hcvn.databinding;
 
@@ -63,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 falls within the 0x7 mask, so a full rebind sets both visibilities.
+                // 0x4 falls within the 0xf mask, so a full rebind sets both visibilities.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,6 +100,22 @@
         }
         notifyPropertyChanged(23);
         super.requestRebind();
+    }
+
+    // When true, the default, a hidden web view stays INVISIBLE and keeps its layout space. When
+    // false it becomes GONE so the frame can take the whole area.
+    private boolean mKeepWebViewSpace = true;
+
+    public void setKeepWebViewSpace(boolean keepWebViewSpace) {
+        this.mKeepWebViewSpace = keepWebViewSpace;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepWebViewSpace() {
+        return mKeepWebViewSpace;
     }
 
     @Override
@@ -134,8 +151,9 @@
         Boolean viewModelVisibilityFlagGet = null;
         int frameVisibility = 0;
         int webViewVisibility = 0;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean keepWebViewSpace = this.mKeepWebViewSpace;
+
+        if ((dirtyFlags & 0xfL) != 0) {
 
 
                 if (viewModel != null) {
@@ -159,29 +177,30 @@
                 visibilityFlag = ViewDataBinding.safeUnbox(viewModelVisibilityFlagGet);
             // These extra bits record which branch of the conditionals was taken. They live only
             // in this local copy, and nothing later in this method reads them.
-            if((dirtyFlags & 0x7L) != 0) {
+            if((dirtyFlags & 0xfL) != 0) {
                 if(visibilityFlag) {
+                        dirtyFlags |= 0x20L;
+                        dirtyFlags |= 0x80L;
+                }
+                else {
                         dirtyFlags |= 0x10L;
                         dirtyFlags |= 0x40L;
                 }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
             }
 
 
 
                 // read viewModel.loading.get() ? View.GONE : View.VISIBLE
                 frameVisibility = ((visibilityFlag) ? (View.GONE) : (View.VISIBLE));
-                // read viewModel.loading.get() ? View.VISIBLE : View.INVISIBLE
-                webViewVisibility = ((visibilityFlag) ? (View.VISIBLE) : (View.INVISIBLE));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+                // read viewModel.loading.get() ? View.VISIBLE : (keepWebViewSpace ? View.INVISIBLE : View.GONE)
+                webViewVisibility = ((visibilityFlag) ? (View.VISIBLE) : ((keepWebViewSpace) ? (View.INVISIBLE) : (View.GONE)));
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
 
             // True shows the web view and removes the frame. False shows the frame and hides the
-            // web view while keeping its layout space. For example, with no model the flag is
-            // false, so the frame is VISIBLE and the web view INVISIBLE.
+            // web view, keeping its layout space unless that option is off. For example, with no
+            // model and the default option the flag is false, so the frame is VISIBLE and the web
+            // view INVISIBLE; with the option off the web view is GONE.
             this.mFrameLayout.setVisibility(frameVisibility);
             this.webView.setVisibility(webViewVisibility);
         }
